The package comparison dialog always opens at the top of its list. When a user asks for help while looking at a particular package further down, they have to scroll to find it again. Callers should be able to say which package the list should open at, with the current top-of-list behaviour kept for every caller that does not ask for this.

Today getInstance only stores the packages as a parcelable list under the "packages" key. onCreateView reads that list back, sets a LinearLayoutManager and the adapter on packageList, and calls adapter.setPackages. Nothing ever asks packageList to scroll, so the first layout always starts at position 0. The activity passes only the list, so the dialog knows nothing about which package prompted the help request.

I want to add a second factory method that takes the list and an initial position. The existing one-argument getInstance stays with the same signature and delegates with RecyclerView.NO_POSITION, so the activity's current call compiles and behaves as it does now. The position goes into the same arguments bundle as an int, next to the list, so it survives fragment recreation the same way the list does. I prefer a position over a package object: the list is already in the arguments, and the adapter probably shows the packages in the order it receives them, so the index lines up with the adapter position. An object lookup would need equality on BihamkPackage, which this class cannot rely on.

In onCreateView, after setPackages, I call packageList.scrollToPosition when the stored position lies inside the list. The check uses the ArrayList read from the arguments, so a negative value, NO_POSITION, or an index at or past packages.size() leaves the list at its top. getParcelableArrayList can return null, so the size check first needs a null check. The scroll should happen only when savedInstanceState is null. On recreation the RecyclerView brings back its own scroll state, and the LinearLayoutManager lets a pending position take over a restored anchor. Scrolling every time would override where the user had scrolled. A comment says this, because the condition otherwise looks arbitrary.

Examples. With getInstance(threePackages), today the list opens at index 0. After the change the arguments also hold "initial_position" = -1, the range check fails, and the list still opens at index 0. With getInstance(fivePackages, 3), the list opens at index 3, which no caller can get today. With getInstance(threePackages, 7), 7 is not below 3, so there is no scroll and the list stays at the top rather than jumping to a position that does not exist.

Nothing else in the class has to change. The dialog creation, the button wiring and onDestroyView's unbind are untouched. A test should pin four cases: the one-argument factory stores NO_POSITION and produces no scroll; an in-range position makes the layout manager's first visible item that index on first creation; out-of-range and negative positions leave it at 0; and a recreated fragment with saved state keeps the scroll position it restored rather than jumping back.

@@ -50,11 +50,21 @@
     }
 
     public static BihamkPackageHelpDialog getInstance(List<BihamkPackage> packageList){
+        return getInstance(packageList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like getInstance(List), but the list first opens scrolled to the package at initialPosition,
+     * so the package the user was looking at is on screen straight away. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves the list at its top.
+     */
+    public static BihamkPackageHelpDialog getInstance(List<BihamkPackage> packageList, int initialPosition){
         BihamkPackageHelpDialog dialog = new BihamkPackageHelpDialog();
         dialog.setArguments(new Bundle());
         // Copied into an ArrayList because putParcelableArrayList takes one. BihamkPackage must be
         // Parcelable for this call to compile.
         dialog.getArguments().putParcelableArrayList("packages",new ArrayList<>(packageList));
+        dialog.getArguments().putInt("initial_position",initialPosition);
         return dialog;
     }
 
@@ -74,6 +84,14 @@
         packageList.setLayoutManager(new LinearLayoutManager(requireContext()));
         packageList.setAdapter(adapter);
         adapter.setPackages(packages);
+
+        // Only on first creation: after recreation the RecyclerView restores its own scroll state,
+        // which should win over the initial position.
+        int initialPosition = getArguments().getInt("initial_position", RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && packages != null
+                && initialPosition >= 0 && initialPosition < packages.size()) {
+            packageList.scrollToPosition(initialPosition);
+        }
         return myView;
     }
 
